Custom mouse cursors cannot be turned off today: every right-click menu action that hovers an entry swaps the window cursor for a sprite. Some players want to keep the plain system arrow, for instance if the sprites look wrong at their UI scale. Add a switch that turns custom cursors off and on. Turning them off should restore the arrow at once, and the default should stay on.

Right now setAction has only one way to fall back to the default cursor. If the call is not a right click, or the action text is null or empty, and a custom cursor was active, it clears active and queues a CursorUpdate with active false. Any other call loads the sprite table, classifies the action and queues an active update. Nothing lets the rest of the client say "never show custom cursors". A settings screen that wanted this would have to stop calling setAction altogether. That would also stop the reset from being queued, so a cursor that is already installed would stay on screen.

I want a static enabled flag that defaults to true, plus a public setter and getter. The flag belongs in setAction's existing fallback condition, so a disabled manager takes exactly the same path as a call with no action: the first call after disabling queues one reset, and later calls do nothing because active is already false. I do not want to check the flag inside CursorUpdate.applyCursor. Commands carry a snapshot of their request and run later. A check there would still build sprites and enqueue commands for nothing, and it would spread the policy across two places.

The setter has to act on its own when the flag goes from on to off. If active is true, it clears active and queues the same reset command setAction uses. Without this, the custom cursor would stay until the mouse next moves over something. Calling the setter with the value it already has does nothing. Turning cursors back on needs no command, because the next setAction classifies and queues as usual. The lastKey cache can stay as it is, since cursorType still matches it. I skip the Gdx.graphics check in the setter: active only becomes true after setAction has passed that check, so a reset is queued only when a backend exists.

Here are two examples. A right click on "Mine" with id 5, while enabled, gives cursorType 8 and queues an active update both today and afterwards. The same call after setEnabled(false) queues nothing today's code could avoid, and afterwards it goes down the fallback branch. Since active is already false there, nothing is queued and cursorType stays at its previous value. Existing callers pass false and null to clear the cursor, and they behave exactly as before. A test that reads cursorType through reflection still sees classification, because the default is enabled.

A test should cover four things. Disabling while active sets active to false. Disabling while inactive queues nothing. setAction leaves cursorType untouched while disabled. After re-enabling, the next right click classifies normally again. I also need to reword the setAction javadoc so it names the disabled state as a reason for falling back.

@@ -97,6 +97,11 @@
      */
     private static boolean active;
     /**
+     * False when custom cursors have been turned off; setAction then behaves as if no action were
+     * hovered, so the system arrow stays in place. On by default.
+     */
+    private static boolean enabled = true;
+    /**
      * Cursor that this class created and owns; it is disposed before being replaced or when the
      * arrow is restored.
      */
@@ -113,17 +118,36 @@
     }
 
     /**
-     * Returns at once without a graphics backend. Anything but a right click with non-empty action
-     * text falls back to the default cursor. Otherwise the index from classifyAction selects a
-     * sprite; an index outside the table yields a null image, which the queued command treats as a
-     * reset. tryLoad is called here as well as in the command, so the pixels may be ready by the
-     * time it runs.
+     * Turns custom cursors on or off. Turning them off restores the system arrow at once if a
+     * custom cursor was requested; turning them back on takes effect from the next setAction.
+     */
+    public static void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        if (!value && active) {
+            active = false;
+            TextureAssetManager.enqueueCommand(new CursorUpdate(false, null, null, 0));
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns at once without a graphics backend. While custom cursors are disabled, and for
+     * anything but a right click with non-empty action text, it falls back to the default cursor.
+     * Otherwise the index from classifyAction selects a sprite; an index outside the table yields
+     * a null image, which the queued command treats as a reset. tryLoad is called here as well as
+     * in the command, so the pixels may be ready by the time it runs.
      */
     public static void setAction(boolean rightClick, String action, int id) {
         if (Gdx.graphics == null) {
             return;
         }
-        if (!rightClick || action == null || action.length() == 0) {
+        if (!enabled || !rightClick || action == null || action.length() == 0) {
             if (active) {
                 active = false;
                 TextureAssetManager.enqueueCommand(new CursorUpdate(false, null, null, 0));
